When this credentials manager meets input it cannot handle, it fails with bare NullPointerExceptions or with whatever the scope filter makes of an unmatched scope. A null scope, a null cardholder validator, or an engine scope with no same-named counterpart all surface as exceptions that name nothing. A null scope to hasValidCredentialsFor can even return false when no credential is loaded. These cases should fail at once with an exception that says what is missing and for which scope. Valid scopes, validators and credentials must keep giving exactly today's answers.

The class answers two questions for the engine. areUmdCredentialsSubjectToCvmFor turns the engine's CredentialsScope into a MeaCredentialsScope by constant name and returns the inverse of what the policy filter says. hasValidCredentialsFor reads the next credential from transactionContext, hands it to setCredentials, and then switches on the scope. Within a scope it switches on the cardholder validator and checks which session keys and single-use keys are present. Every well-formed combination already has a defined answer, and the header comment promises false for anything unmatched. The weak spots are the inputs that are not well formed.

The first is a null scope. In hasValidCredentialsFor the switch on scope comes only after getDataPackage and setCredentials. So a null scope gives false when no credential is available, and a NullPointerException from the switch when one is. The result depends on unrelated state, and in the second case the credential has already been handed to setCredentials. In areUmdCredentialsSubjectToCvmFor a null scope fails on credentialsScope.name() with no hint of what was wrong.

The second is the cardholder validator. Both the CONTACTLESS and the DSRP branch switch directly on transactionContext.getCardholderValidator(). A switch on a null enum throws a NullPointerException whose message says nothing about validators or scopes. Whoever reads the trace has to work out which of several switches blew up and why.

The third is the scope conversion. The comment already warns that both enums must share constant names. If a new engine scope has no counterpart, MeaCredentialsScope.getCredentialsScope probably returns null. That null then goes straight to policy.acceptsScope, and the answer depends on what the filter does with it: a silent true or false, or a failure deep inside the filter. This has to be checked against the filter. Either way the real cause, a missing mapping, is hidden.

I want each of these cases to throw an exception at the point of detection, with a message that names the problem. A null scope is a caller error, so it gets an IllegalArgumentException. An unmapped scope is also an argument the class cannot serve, so it gets an IllegalArgumentException that includes the constant name. A missing validator is a property of the transaction context, not of the argument, so it gets an IllegalStateException naming the scope being checked.

I considered turning these cases into false, in line with the header's "every combination that is not matched returns false". That would hide wiring errors behind an answer the engine reads as "no credentials". The engine would then probably go off fetching or declining for the wrong reason. I also rule out logging with the existing TAG and carrying on, because the answer would still be invented. Failing loudly is the honest choice, and the header comment gains a sentence saying so.

Placement matters. In hasValidCredentialsFor the null-scope check goes first, before the credential is read. That way a bad call has no side effects, which means setCredentials is no longer called for a null scope. The validator check, however, goes after setCredentials and, for CONTACTLESS, after the CARD_LIKE return. A CARD_LIKE model never consults the validator, so a null validator there must still give the MD-key answer it gives today. Both validator branches share one small private helper that takes the scope for the message, rather than two copies of the same null test. The switches still call getCardholderValidator themselves. That keeps me from spelling out the validator's enum type, which this class never names.

Two examples. Take hasValidCredentialsFor(DSRP) with a loaded credential and a context whose validator is null. Today setCredentials runs, then the inner switch throws a NullPointerException. With the change, setCredentials still runs, then the call throws an IllegalStateException reading "No cardholder validator available to check DSRP credentials". Take hasValidCredentialsFor(null) with getDataPackage returning null. Today it returns false. With the change it throws IllegalArgumentException "Credentials scope must not be null" without touching the context at all.

Nothing changes for valid input. A non-null mapped scope still reaches acceptsScope and gets the inverted answer. Validators outside MOBILE_PIN and LOCALLY_VERIFIED_CDCVM still fall through to break and give false. Scopes other than CONTACTLESS and DSRP still give false. A null credential with a valid scope still gives false before any validator is looked at. The existing comments stay true, but I add to them where the new checks sit. That way the CONTACTLESS and DSRP notes and the conversion note mention what happens on the error path.

A test should pin down several things. For a null scope, both methods throw IllegalArgumentException, and hasValidCredentialsFor does so even with no credential loaded. A null validator under CONTACTLESS with a non-CARD_LIKE model throws IllegalStateException naming CONTACTLESS. The same null validator under CARD_LIKE still returns the MD-key result. DSRP with a null validator throws and names DSRP. An engine scope without a MeaCredentialsScope counterpart, if one can be built or mocked, throws with its name in the message. The existing key-presence cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * UMD credentials need CVM, and a key check decides whether the next credential holds the keys
  * that the scope and validator require. hasValidCredentialsFor reads the next credential through
  * the inherited transactionContext, passes it to setCredentials, then checks which keys are
- * present for each scope. Every combination that is not matched returns false.
+ * present for each scope. Every combination that is not matched returns false. A null scope, a
+ * scope without a MeaCredentialsScope counterpart or a missing cardholder validator is reported
+ * with an exception that names the problem instead of being answered.
  */
 package com.sybetra.mtp;
 
@@ -30,15 +32,29 @@
     public boolean areUmdCredentialsSubjectToCvmFor(final TransactionRange transactionValue,
             final CredentialsScope credentialsScope)
     {
-        // The scope is converted by constant name, so both enums must share names. The result is
+        if (credentialsScope == null) {
+            throw new IllegalArgumentException("Credentials scope must not be null");
+        }
+
+        // The scope is converted by constant name, so both enums must share names. A name without
+        // a counterpart is reported instead of being handed to the filter. The result is
         // inverted: a scope the filter accepts means CVM is not required.
         final MeaCredentialsScope scope = MeaCredentialsScope.getCredentialsScope(credentialsScope.name());
+        if (scope == null) {
+            throw new IllegalArgumentException("No MeaCredentialsScope matches credentials scope "
+                    + credentialsScope.name());
+        }
         return !this.policy.acceptsScope(scope);
     }
 
     @Override
     public boolean hasValidCredentialsFor(final CredentialsScope scope)
     {
+        // A null scope is rejected before the credential is read, so a bad call has no effect.
+        if (scope == null) {
+            throw new IllegalArgumentException("Credentials scope must not be null");
+        }
+
         // Either the prefetched credential or a freshly loaded one; null means no keys, so the
         // answer is false.
         final MobileCardData credential = this.transactionContext.getDataPackage();
@@ -61,8 +77,9 @@
                     return isNotEmpty(credential.getSessionKeyContactlessMd());
                 }
 
-                // Validator values other than the two cases below fall through to break and give
-                // false.
+                // A missing validator is reported as a state error. Validator values other than the
+                // two cases below fall through to break and give false.
+                requireCardholderValidator(scope);
                 switch (this.transactionContext.getCardholderValidator()) {
                     case MOBILE_PIN: {
                         // check if the MD session key and the UMD single use key are available
@@ -78,8 +95,9 @@
                 break;
             }
             // DSRP checks only the validator and never the CVM model; it uses the remote payment
-            // keys.
+            // keys. A missing validator is reported in the same way as for CONTACTLESS.
             case DSRP:
+                requireCardholderValidator(scope);
                 switch (this.transactionContext.getCardholderValidator()) {
                     case MOBILE_PIN: {
                         // check if the MD session key and the UMD single use key are available
@@ -97,4 +115,16 @@
 
         return false;
     }
+
+    /**
+     * Fails with a message naming the scope when the transaction context holds no cardholder
+     * validator, so that the validator switch does not end in a bare NullPointerException.
+     */
+    private void requireCardholderValidator(final CredentialsScope scope)
+    {
+        if (this.transactionContext.getCardholderValidator() == null) {
+            throw new IllegalStateException("No cardholder validator available to check "
+                    + scope.name() + " credentials");
+        }
+    }
 }
